Sharing a visual copy writes out whatever bitmap the screen passes in, and that is probably the preview, which is limited to formats at most 1024 pixels wide. An item that also offers a 1920x1080 format therefore never goes out at that size. Let the screen ask for a full-size share, using the item's largest format up to 2048 pixels wide, and let it find out whether the current item has anything larger than the preview. If no larger image can be produced, share the given bitmap. Existing share calls and preview selection must stay the same.

The gap starts in updateMediaFile. It filters mediaItem.formats down to those whose width is at most 1024, sorts what is left by area when there is more than one, and takes the first file. That is sensible for a preview, but nothing in that selection remembers that a wider format existed. The class header describes the bitmap as simply saved as a JPEG, and shareImage does exactly that: it hands its bitmap parameter to writeBitmap.

The screen calls presenter.shareImage(bitmap), and the bitmap is probably the preview image it displays. If so, the shared file is capped by a limit that was chosen for the preview. Someone who puts a verse on a slide or a large screen gets a smaller image than the media item offers, and the presenter gives the screen no way to ask for anything else.

Raising the 1024 limit for everything is the obvious shortcut, and I reject it. It would make every preview heavier to render, download and hold in memory, although only a share benefits from the extra pixels. It would also change the preview width and height, which come from mediaFile, so other code that relies on those numbers would shift as well. The two purposes need two limits.

Scaling the given bitmap up before saving it is no help either, because it adds bytes without adding detail. The detail has to come from the service. The header already says that the presenter sends field values to the repository to render a preview, so the same repository call can be made with the dimensions of a larger file. I expect the service to lay the text out for whatever width and height it receives, since both are arguments of the request, but that should be checked once against a real item.

For the interface, I give shareImage a second parameter, fullSize, which defaults to false. The existing call with a single bitmap compiles unchanged and takes the same path as today, with no extra request. The bitmap stays mandatory even for a full-size share, because it is the fallback. A separate share method would have to repeat the validity check, the progress bar handling and the link request for the sake of one different line.

Choosing the file is now needed for two limits, so I move the filter and the sort into selectFile, which takes an item and a maximum width. updateMediaFile becomes a call with MAX_PREVIEW_WIDTH, followed by the same empty placeholder when nothing is found. The order is preserved: sortedByDescending is stable like the in-place sort, and it does not evaluate the area for a list of one, so a single format without a height is still accepted as it is today.

Take an item with formats 1920x1080, 1024x576 and 512x288. Today the filter drops the first, 1024x576 wins on area, and a share writes the bitmap it was given. With the new code the preview is still 1024x576. A share with fullSize set to true selects 1920x1080 under the 2048 limit, asks for a render at that file's dimensions and writes the result. That is 2,073,600 pixels instead of 589,824, assuming each file has the size of its format.

Now take an item that offers only 1024x576 and 512x288. Both limits select the same MediaFileDto instance, and selectFullSizeFile compares by reference and returns null. There is nothing larger to fetch, so the share writes the given bitmap and spends no second render request. Comparing references is enough here, because both selections read the same formats of the same item.

The upper limit of 2048 is there for memory. The rendered bytes have to be decoded into a Bitmap before writeBitmap can save them, and at four bytes per pixel a 1920x1080 image already takes about 8 MB. A 3840x2160 format would take about 33 MB, which is a lot to allocate while the preview is probably still on screen. An item with 3840x2160 and 1920x1080 formats therefore shares at 1920x1080. The limit applies to width only, like the preview limit, so a tall portrait format can still cost more than a wide one.

The screen also needs to know when the choice makes sense, because a full-size option that silently produces the preview would be confusing. isFullSizeAvailable answers that by asking selectFullSizeFile about the current mediaItem. Since mediaItem is a lateinit property, the getter first checks isInitialized and returns false before any item is loaded. The answer belongs to the current layout, so the screen should read it again after each layout change.

Several things can go wrong between asking for the larger image and having it. The repository can return null, the bytes may not decode, or there may be no field values yet, in which case a render would carry no text. renderFullSizeBitmap returns null in all of these cases, and shareImage then falls back to the bitmap it was given. The link has already been obtained by then and the user has asked to share, so a smaller image is better than none. If the repository throws, the exception propagates just as it would from the link request beside it.

The field values deserve some care. getFields is currently evaluated inside the shareImage request, and a second evaluation for the render could see text that changed in the meantime. I read it once into fields and pass the same list to both requests, so the link and the full-size image agree. A full-size share shows the current field values, whereas the given bitmap shows whatever the screen last drew. That matches the link, which is already built from the current values.

Malformed data keeps its present treatment. A format without a width still throws in the filter, as it does now for the preview. There is one new exposure: a wide format without a height used to be filtered out before the sort, and it now reaches the area calculation when the full-size file is selected among several formats. Only isFullSizeAvailable and a full-size share go down that path, so the preview and the default share are not affected. A chosen file that lacks its own width or height counts as unavailable.

Tests should pin down the selection first: the three-format item gives a 1024x576 preview and reports a larger image, the two-format item reports none, and an item with only 3840x2160 and 1024x576 also reports none. With a fake repository, a default share should make no render request, while a full-size share of the first item should request exactly the dimensions of the 1920x1080 file with the same fields as the link. A null render result should still end in onImageReadyToShare with a file written from the given bitmap.

@@ -3,13 +3,15 @@
  * sharing it. It opens a resource and resolves a reference to verse text, authors and a short
  * title, then loads the media items for each layout. From these it picks a layout and a preview
  * file, builds the smart-media field values, and sends them to the repository to render a preview
- * or to get a share link, with the bitmap saved as a JPEG. Calls must come in order: initialize
- * first, then setAspectRatio to fill the field data, and only then renderImage or shareImage. All
- * work runs in one MainScope that cancel ends.
+ * or to get a share link, with the bitmap saved as a JPEG. A share can also ask for a full-size
+ * image, which is rendered anew from a larger format than the preview uses. Calls must come in
+ * order: initialize first, then setAspectRatio to fill the field data, and only then renderImage
+ * or shareImage. All work runs in one MainScope that cancel ends.
  */
 package com.solvolio.commonlogos.visualcopy.viewpresenter
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.solvolio.commonlogos.LogosServices
 import com.solvolio.commonlogos.visualcopy.model.MediaServicesRepository
@@ -55,6 +57,17 @@
     //region Static
     companion object {
         private const val TAG = "MediaItemPresenter"
+
+        /**
+         * Widest format, in pixels, that is used for the preview.
+         */
+        private const val MAX_PREVIEW_WIDTH = 1024
+
+        /**
+         * Widest format, in pixels, that is used for a full-size share; it bounds the memory
+         * needed to decode the rendered image.
+         */
+        private const val MAX_FULL_SIZE_WIDTH = 2048
     }
     //endregion
 
@@ -109,6 +122,13 @@
     private lateinit var mediaFile: MediaFileDto
     val selectedMediaUri: String
         get() = mediaFile.uri!!
+    /**
+     * True when the current item has a format larger than the preview that shareImage can use for
+     * a full-size share. It depends on the layout, so read it again after setAspectRatio; it is
+     * false until a media item is loaded.
+     */
+    val isFullSizeAvailable: Boolean
+        get() = ::mediaItem.isInitialized && selectFullSizeFile(mediaItem) != null
     /**
      * Rebuilt from scratch by createSmartMediaFieldData, with one entry per field of the current
      * item.
@@ -326,10 +346,14 @@
     }
 
     /**
-     * Requests a short link for the current item and fields, writes the bitmap to a JPEG, and
+     * Requests a short link for the current item and fields, writes the image to a JPEG, and
      * hands both to the view on the main thread.
-     */
-    fun shareImage(bitmap: Bitmap) {
+     *
+     * The image is the given bitmap. With fullSize set, it is rendered again from the item's
+     * larger format instead, and the given bitmap is only the fallback for when there is no such
+     * format or the rendering fails.
+     */
+    fun shareImage(bitmap: Bitmap, fullSize: Boolean = false) {
         if (isValid() && initialized) {
             view.showProgressBar(true)
             scope.launch(Dispatchers.IO) {
@@ -339,13 +363,17 @@
                     withContext(Dispatchers.Main) { view.showProgressBar(false) }
                     return@launch
                 }
+                // The fields are read once, so the link and a full-size image carry the same text.
+                val fields = getFields()
                 val shortUrl = mediaServicesRepository.shareImage(
                     shareMediaItem.id!!,
                     resourceId,
                     serialRef,
-                    getFields()
+                    fields
                 )
-                val file = writeBitmap(bitmap)
+                val fullSizeBitmap =
+                    if (fullSize) renderFullSizeBitmap(shareMediaItem, fields) else null
+                val file = writeBitmap(fullSizeBitmap ?: bitmap)
                 Log.i(TAG, file.absolutePath)
                 withContext(Dispatchers.Main) {
                     view.showProgressBar(false)
@@ -463,16 +491,53 @@
     }
 
     private fun updateMediaFile() {
-        // Keeps formats no wider than 1024 and puts the largest area first; from 1920x1080,
-        // 1024x576 and 512x288 this picks 1024x576. A format without a width or height throws.
-        var files = mediaItem.formats?.filter{ it.width!! <= 1024}?.toMutableList()
-        if ((files != null) && files.size > 1) {
-            files.sortByDescending {
-                it.width!! * it.height!!
-            }
-        }
-        // With no format left, an empty placeholder file is used instead.
-        mediaFile = files?.firstOrNull()?.file ?: MediaFileDto(0,0,"","")
+        // With no format narrow enough, an empty placeholder file is used instead.
+        mediaFile = selectFile(mediaItem, MAX_PREVIEW_WIDTH) ?: MediaFileDto(0,0,"","")
+    }
+
+    /**
+     * Keeps formats no wider than maxWidth and returns the file of the one with the largest area;
+     * from 1920x1080, 1024x576 and 512x288 a limit of 1024 picks 1024x576. A format without a
+     * width throws, and so does one without a height when several formats are compared.
+     */
+    private fun selectFile(item: MediaItemDto, maxWidth: Int): MediaFileDto? {
+        return item.formats
+            ?.filter { it.width!! <= maxWidth }
+            ?.sortedByDescending { it.width!! * it.height!! }
+            ?.firstOrNull()
+            ?.file
+    }
+
+    /**
+     * Returns null when the largest usable file is the one the preview already uses, or when it
+     * lacks the width or height needed to render it.
+     */
+    private fun selectFullSizeFile(item: MediaItemDto): MediaFileDto? {
+        val previewFile = selectFile(item, MAX_PREVIEW_WIDTH)
+        return selectFile(item, MAX_FULL_SIZE_WIDTH)?.takeIf {
+            it !== previewFile && it.width != null && it.height != null
+        }
+    }
+
+    /**
+     * Returns null when there are no fields to render, no larger file, or no decodable image from
+     * the repository; the caller then shares the bitmap it already has.
+     */
+    private suspend fun renderFullSizeBitmap(
+        item: MediaItemDto,
+        fields: List<SmartMediaFieldValueDto>
+    ): Bitmap? {
+        if (fields.isEmpty()) {
+            return null
+        }
+        val file = selectFullSizeFile(item) ?: return null
+        val image: ByteArray = mediaServicesRepository.renderImage(
+            item.id!!,
+            file.width!!,
+            file.height!!,
+            fields
+        ) ?: return null
+        return BitmapFactory.decodeByteArray(image, 0, image.size)
     }
 
     /**
